Workout history breaks or goes quiet when its data is incomplete. If the workout arrives without any x-value set, drawing fails with an index error and the sessions are lost along with the chart. If the first set has no points, the chart disappears without explanation, and a history without sessions shows no message either.

Missing chart data should never stop the sessions from being drawn. A caller should be able to supply one text for a chart that cannot be drawn and another for a history without sessions. Calls that supply neither must keep working, with no message shown.

The decision to draw the chart rests on one condition, `workout != null && workout.data.xVals[0].x.size > 0`. It handles two kinds of absence: a null workout, and a first x-value set with no points. It assumes a third thing without checking it, namely that there is a first set at all. Indexing with `[0]` is only safe when `xVals` has at least one element, and nothing in this condition establishes that.

Take a workout whose `xVals` is empty. The null check passes, `xVals[0]` is evaluated, and an index out of bounds exception leaves the composable. The loop over `historyEntries` comes after the chart block, so not a single session is drawn, although the sessions do not depend on the chart. With the new condition the same workout goes through `hasPointsToDraw`, where `getOrNull(0)` gives null and the function returns false. The chart is skipped and the loop runs as usual.

The second weakness is silence. Take a workout with one x-value set whose `x` has size 0. Today the condition is false, there is no else branch, and the chart is simply not there. The user cannot tell a chart that has nothing to plot from a screen that never had one. The same holds for the sessions: when `historyEntries` is empty the loop does nothing, and what remains after it is 48.dp of bottom spacing.

I want both gaps to be explainable on screen, but the wording is not something this function can make up. The legend takes its text from a string resource, so a literal here would break that habit and could not be translated. I also don't want to rely on a resource that may not exist. The caller probably knows the context best, so the function takes two optional texts, `chartUnavailableText` and `noSessionsText`. Both come last in the parameter list and default to null, so a call written for the present four parameters still compiles, and null means that nothing is shown in that place.

A null `workout` needs separate thought. The parameter is nullable and the chart is described as optional, so I read null as "no chart was asked for" and not as a failure. The else branch therefore repeats the `workout != null` check, and a null workout gets neither a chart nor a notice, even if the caller passes a text for the chart. Only a workout that is present but has no points leads to the message. If some caller uses null to mean that loading failed, it would not get the notice, and that is worth checking when the texts are wired up.

I considered a try/catch around the chart block and rejected it. Compose does not support try/catch around composable calls, and catching an index error broadly would also hide faults inside the chart itself. Checking the data before drawing is more precise. I keep the check in a small extension function because it now has two steps, and a name makes the condition readable. It still looks only at the first set, as the present condition does. Whether later sets matter is a matter for `LineChartWorkout`, and I am not changing when a workout with points is accepted.

For the sessions, testing only `historyEntries.isEmpty()` would miss a case. Each entry carries a map of sessions, and that map can be empty too, so a list with two entries and no sessions would still look blank apart from any month headers. The condition is therefore `historyEntries.all { it.value.isEmpty() }`, which is also true for an empty list. One session in any entry is enough to suppress the message.

I also thought about a message for each entry whose map is empty. That goes wrong when two neighbouring entries share a month: the first could be empty while the second holds sessions, and the user would read that there are none directly above some. Judging the history as a whole avoids this. The message comes after the loop, so it follows any headers that were drawn, and the loop still records each key in `selectedKey` exactly as before.

Both messages go through one private composable, `WorkoutHistoryNotice`. It uses the same measures as the legend row: 4.dp start padding, an 18.dp icon, 6.dp before the text and a 14.sp font. An information icon sets the line apart from session content. Its `contentDescription` is null because the text beside it already says everything, and a screen reader would otherwise announce the same thing twice. The icon needs one more import next to `Circle`.

The two notices are independent. A workout without points together with an empty history gives both texts, chart first, each with 32.dp above it. That is acceptable, since they explain different gaps. The description at the top of the file only speaks of chart, sessions and spacing, so it has to mention the notices as well.

A Compose test should pin down these cases. A workout with empty `xVals` and one session must render that session without throwing, and must show the chart text only if one was passed. A first set of size 0 must behave the same way, while a first set of size 1 must draw the chart and no chart notice. A null workout must show no chart notice even with a text supplied. For the sessions, an empty list and a list of entries with empty maps must both show the text, and a single session in the last entry must suppress it.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list item of workout history: an optional tonnage line chart with its legend,
- * then sessions grouped under month headers, then bottom spacing. selectedKey holds the last key
+ * then sessions grouped under month headers, then bottom spacing. A chart without points and a
+ * history without sessions each give way to a notice, if the caller passes a text for it, and the
+ * rest of the item is still drawn. selectedKey holds the last key
  * drawn, so a header appears only at a month or year boundary. It is a caller-owned reference, so
  * whatever key it holds on entry is what the first entry is compared with.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +42,17 @@
     historyEntries: List<Map.Entry<KeyHistoricalExercise, Map<String, List<HistoricalSerie>>>>,
     selectedKey: Ref.ObjectRef<KeyHistoricalExercise?>,
     settings: RegionalConfigurationDataSettings,
+    // Takes the chart's place when workout is non-null but has no point to draw. Null leaves the
+    // place empty.
+    chartUnavailableText: String? = null,
+    // Follows the month headers when no entry holds a session, and stands alone when there are no
+    // entries. Null leaves the place empty.
+    noSessionsText: String? = null,
 ) {
-    // The chart and legend appear only for a non-null workout whose first x-value set has at least
-    // one point.
-    if (workout != null && workout.data.xVals[0].x.size > 0) {
+    // The chart and legend appear only for a non-null workout whose first x-value set exists and
+    // has at least one point. A null workout means that no chart was asked for, so it gets no
+    // notice either.
+    if (workout != null && workout.hasPointsToDraw()) {
         Spacer(modifier = Modifier.height(32.dp))
         Row(
             modifier = Modifier
@@ -70,6 +80,9 @@
                 style = defaultTextStyle().copy(fontSize = 14.sp)
             )
         }
+    } else if (workout != null && chartUnavailableText != null) {
+        // The sessions do not depend on the chart, so they are still drawn below the notice.
+        WorkoutHistoryNotice(message = chartUnavailableText)
     }
     historyEntries.forEach { entry ->
         val key = entry.key
@@ -102,5 +115,45 @@
         // entry would compare against the same starting key.
         selectedKey.element = key
     }
+    // True for an empty list as well as for entries that all came without sessions.
+    if (noSessionsText != null && historyEntries.all { it.value.isEmpty() }) {
+        WorkoutHistoryNotice(message = noSessionsText)
+    }
     Spacer(modifier = Modifier.height(48.dp))
 }
+
+/**
+ * Tells whether the first x-value set holds at least one point. A workout can arrive without any
+ * x-value set, which counts as having no points instead of failing on the missing first set.
+ */
+private fun LineChartWorkoutData.hasPointsToDraw(): Boolean {
+    val firstSet = data.xVals.getOrNull(0) ?: return false
+    return firstSet.x.size > 0
+}
+
+/**
+ * Explains in one row why the chart or the sessions are missing. The icon only sets the row apart
+ * from session content, so it has no description of its own.
+ */
+@Composable
+private fun WorkoutHistoryNotice(message: String) {
+    Spacer(modifier = Modifier.height(32.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Info,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colorResource(id = R.color.color_line_chart_default)
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 6.dp),
+            style = defaultTextStyle().copy(fontSize = 14.sp)
+        )
+    }
+}
